The four small provider adapters at the bottom of the component are near-identical copies. Each repeats the same field, constructor, null check and error text, and differs only in which ActivityComponent accessor it calls. The same message literal is also repeated in field injection. Adding or changing a dependency means copying this boilerplate again and keeping the message consistent by hand. Consolidate this without changing what any adapter returns or throws.

Today ActivityNavProvider, ConfigProvider, ContextProvider and AiServiceProvider each declare a public final ActivityComponent field named dependencies. Each has a constructor that stores it, and a get() that wraps one accessor in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". injectFields repeats that same literal twice for system() and getUncaughtExceptionHandler(). So the message appears six times in total. The only thing that really varies between the adapters is the accessor and the type it returns.

I want one abstract generic base, ComponentMethodProvider<T>, that implements Provider<T>. It owns the dependencies field and constructor, and its get() runs the null check on the result of an abstract fetch(). Each adapter then only passes the ActivityComponent to super and names its accessor in fetch(). The message becomes a single NULL_COMPONENT_METHOD constant that both the base class and injectFields use. I considered replacing the four classes with a lambda-based factory. But the classes are public, and initialize assigns them to typed fields such as activityNavProvider and configProvider, and other code may construct them by name. So the named subclasses stay, with the same constructors. Each still ends up implementing the same Provider type through the base. The dependencies field also stays public and final, now inherited, so code that reads adapter.dependencies keeps compiling.

Behaviour has to stay exactly the same. For a ContextProvider whose component returns a Context, get() returns that Context both before and after. If getAccountRegistry() returns null, ConfigProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" today. With the constant it throws the same exception with the same text. In the same way, a null from system() during injectFields still throws with that text before any field is assigned. Nothing is cached in the new base, so every get() still calls the ActivityComponent, as the comment in initialize promises. I leave get() non-final so that any existing subclass that overrides it still compiles.

The javadoc on ActivityNavProvider says that the three adapters below do the same. That stays roughly true but becomes misleading about where the logic lives. So I move the explanation onto the base class and keep a short note on which accessor each adapter wraps. No other part of the file needs to change. initialize keeps constructing the adapters with builder.dependencies exactly as before.

A test should pin down two things for each adapter. First, get() returns whatever the mocked accessor returns. Second, a null accessor result gives a NullPointerException whose message equals the constant. injectFields should also still throw that message when system() returns null.

@@ -114,13 +114,10 @@
     // Each accessor result is checked, so a null from the ActivityComponent throws
     // NullPointerException with this message instead of leaving the field empty.
     instance.component =
-        Preconditions.checkNotNull(
-            appDependencies.system(),
-            "Cannot return null from a non-@Nullable component method");
+        Preconditions.checkNotNull(appDependencies.system(), NULL_COMPONENT_METHOD);
     instance.exceptionHandler =
         Preconditions.checkNotNull(
-            appDependencies.getUncaughtExceptionHandler(),
-            "Cannot return null from a non-@Nullable component method");
+            appDependencies.getUncaughtExceptionHandler(), NULL_COMPONENT_METHOD);
     instance.view = getCallback();
     // Returns the single cached loader, so every LoadAccounts injected by this component shares
     // it.
@@ -128,68 +125,71 @@
     return instance;
   }
 
-  /**
-   * Adapts getActivityHolder() to a Provider the navigator factory can take; the three adapters
-   * below do the same for the registry, the context and the app config.
-   */
+  static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Adapts one ActivityComponent accessor to a Provider the factories can take. get() calls the
+   * accessor every time and rejects a null result with NULL_COMPONENT_METHOD.
+   */
+  public abstract static class ComponentMethodProvider<T> implements Provider<T> {
+    public final ActivityComponent dependencies;
+
+    protected ComponentMethodProvider(ActivityComponent dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    protected abstract T fetch();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(), NULL_COMPONENT_METHOD);
+    }
+  }
+
+  /** Wraps getActivityHolder() for the navigator factory. */
   public static class ActivityNavProvider
-      implements Provider<ActivityHolder<BaseActivity>> {
-    public final ActivityComponent dependencies;
-
+      extends ComponentMethodProvider<ActivityHolder<BaseActivity>> {
     public ActivityNavProvider(ActivityComponent dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public ActivityHolder<BaseActivity> get() {
-      return Preconditions.checkNotNull(
-          dependencies.getActivityHolder(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ConfigProvider implements Provider<AccountRegistry> {
-    public final ActivityComponent dependencies;
-
+      super(dependencies);
+    }
+
+    @Override
+    protected ActivityHolder<BaseActivity> fetch() {
+      return dependencies.getActivityHolder();
+    }
+  }
+
+  public static class ConfigProvider extends ComponentMethodProvider<AccountRegistry> {
     public ConfigProvider(ActivityComponent dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public AccountRegistry get() {
-      return Preconditions.checkNotNull(
-          dependencies.getAccountRegistry(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ContextProvider implements Provider<Context> {
-    public final ActivityComponent dependencies;
-
+      super(dependencies);
+    }
+
+    @Override
+    protected AccountRegistry fetch() {
+      return dependencies.getAccountRegistry();
+    }
+  }
+
+  public static class ContextProvider extends ComponentMethodProvider<Context> {
     public ContextProvider(ActivityComponent dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Context get() {
-      return Preconditions.checkNotNull(
-          dependencies.getContext(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AiServiceProvider implements Provider<AppConfig> {
-    public final ActivityComponent dependencies;
-
+      super(dependencies);
+    }
+
+    @Override
+    protected Context fetch() {
+      return dependencies.getContext();
+    }
+  }
+
+  public static class AiServiceProvider extends ComponentMethodProvider<AppConfig> {
     public AiServiceProvider(ActivityComponent dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public AppConfig get() {
-      return Preconditions.checkNotNull(
-          dependencies.getAppConfig(),
-          "Cannot return null from a non-@Nullable component method");
+      super(dependencies);
+    }
+
+    @Override
+    protected AppConfig fetch() {
+      return dependencies.getAppConfig();
     }
   }
 
